Loading a row back from delimited text is fragile. A record with too few fields fails with a bare iterator error partway through, and a record with extra fields is silently accepted. A bad number or timestamp fails with an unchecked exception that does not say which column was at fault. In every failure case the columns before the bad one have already been overwritten, so a reused record object is left holding a mix of two rows.

Text parsing should be all or nothing. A record with the wrong field count, or a value that cannot be converted, should be rejected through the parse error the parse methods already declare. The error should name the column and value, and the object should stay untouched.

Today `__loadFromFields` walks the parsed list with an iterator and assigns each column straight into its field as it goes. String columns map the text null to null. Decimal and timestamp columns also map the empty string to null, and otherwise call `new BigDecimal` or `java.sql.Timestamp.valueOf`. There is no check on the size of the list. The method's own comment admits the consequences: a short list throws NoSuchElementException partway through, earlier fields stay overwritten, and extra entries are ignored.

The partial overwrite is the most damaging part. Record objects like this one are meant to be reused across many records, which is why the parser is built lazily and kept on the instance. Suppose a caller catches a failure on one line and moves on to the next. Every column up to the failure holds the bad line's values, and every column after it holds the previous line's values. Nothing about the object shows that this has happened.

The silent acceptance of extra fields matters because of how the text is produced in the first place. The output delimiters use '\000' for both escaping and enclosing, which Sqoop treats as none. So a string value that happens to contain \001 or a newline is written unescaped and splits into more fields than there are columns. Every column after that value then lands one slot to the right, and the real last column is dropped. Ignoring the surplus entry hides exactly this corruption. A mismatch in either direction means the text was not split the way toString joined it, so the only safe answer is to reject the record.

The conversion failures are also unhelpful. A NumberFormatException from `new BigDecimal` says nothing about which of the four decimal columns it came from. An IllegalArgumentException from `Timestamp.valueOf` does not say whether FSQ_IDT or FSQ_UDT was malformed. Neither is a RecordParser.ParseError, even though all six parse overloads already declare that exception as their failure contract. Callers who handle ParseError therefore miss these failures entirely, and they escape as runtime exceptions.

My plan is to make `__loadFromFields` declare RecordParser.ParseError and begin with a size check. The list must hold exactly as many entries as there are columns; otherwise it is rejected with a message that gives the expected and actual counts. After that, every column is converted into a local variable, and only when all thirteen conversions have succeeded are the fields assigned in one straight run. Because nothing before that run touches `this`, any exception leaves the instance exactly as it was.

To report which column failed, I need the column names in column order. I'll add a static `__COLUMN_NAMES` array right after the field declarations, listing FSQ_SQH through FSQ_RC2. Its length also serves as the expected field count, so the count is not a loose 13 literal in yet another place. Since this array now belongs to the set of things that must track the column layout, the header comment that lists readFields, both write methods, toString and `__loadFromFields` has to name it too. The header also gets a sentence saying that text parsing is all or nothing.

The per-column logic moves into three small static helpers. `__stringField` keeps the literal-null rule, along with the comment that a real value of the text null comes back as null. `__decimalField` keeps the null-or-empty rule and the comment about why the empty check matters for `new BigDecimal`. It catches NumberFormatException and rethrows it as a ParseError, keeping the original as the cause. `__timestampField` does the same for `Timestamp.valueOf`. It catches IllegalArgumentException, which also covers NumberFormatException, since that is a subclass. The message gives the 1-based position, the column name and the offending text. The 1-based position is chosen to match the way the JDBC side numbers columns.

I considered keeping the original per-column if/else blocks and just wrapping the whole method body in a try/catch. That would not give atomicity, because the fields would still be assigned one by one before the failure. It also could not tell which column threw without tracking extra state. Converting into locals first is the simplest way to get both properties. I also considered checking the count but still ignoring extra entries. That would keep the \001-in-a-string case silently misaligned, which is the main corruption this change should catch.

The six parse overloads need no code change. They already declare RecordParser.ParseError and simply call `__loadFromFields`. Their shared comment gains a sentence saying that a ParseError leaves the record unchanged. The toString comment gains a sentence about the default delimiters: a value holding \001 or a newline produces text that no longer parses back. That connects the two halves of the round trip for anyone reading either side.

Here is a concrete case. A row has FSQ_SQZLQR equal to "A\001B" and FSQ_SQZLZY equal to "Y", and toString writes fourteen fields. Under the present code, FSQ_SQZLQR becomes "A" and FSQ_SQZLZY becomes "B". Then FSQ_SQZLPM is handed "Y", and `new BigDecimal("Y")` throws a NumberFormatException after four string fields have already changed. If the shifted values had happened to look numeric, the row would have loaded quietly with every later column wrong and the last column lost. Under the new code the size check fires first, with the message "Expected 13 fields but found 14", and no field changes.

A second case is a well-formed thirteen-field line whose FSQ_IDT is "2020/01/01". Today seven columns are overwritten, and then Timestamp.valueOf throws an IllegalArgumentException that does not mention the column. With the change the caller gets a ParseError reading "Invalid timestamp in column 8 (FSQ_IDT): 2020/01/01", with the original exception as its cause, and the object still holds its previous row. A twelve-field line behaves the same way: today it fails with NoSuchElementException on the thirteenth column, after twelve fields have been written. Now it fails with "Expected 13 fields but found 12" before anything is written.

Some things deliberately stay the same. The null and empty-string rules for each column type are unchanged, so every line that parses today parses to the same values, as long as it has exactly thirteen fields. The strFormat treatment still applies only to database reads. Toward callers, two behaviours change, and both are what this task is about. Lines with extra fields, which used to load, are now rejected. Failures that used to surface as NoSuchElementException, NumberFormatException or IllegalArgumentException now arrive as RecordParser.ParseError. A caller that catches only those unchecked types would probably need to look again. Since ParseError is checked and already declared, most code around parse should already handle it. A null element inside the list would still fail on `equals` as it does today. I leave that alone, because RecordParser probably never yields one.

Tests should pin down several things. A round trip through toString and parse should still reproduce a normal row, including null columns and empty strings in string columns. Twelve-field and fourteen-field inputs should both raise ParseError with the expected count text. A bad decimal in FSQ_ID and a bad timestamp in FSQ_UDT should each raise ParseError naming the right column. Most importantly, after any of these failures a record that previously held a valid row should still be equal to a clone taken before the failed parse.

@@ -2,8 +2,10 @@
  * Holds one row of a thirteen-column table and converts it between four forms: a JDBC ResultSet or
  * PreparedStatement, Hadoop's binary Writable stream, delimited text, and a name-to-value map.
  * Every conversion visits the columns in one fixed order, from FSQ_SQH through FSQ_RC2. So
- * readFields, both write methods, toString and __loadFromFields must change together when a column
- * is added, removed or reordered. Only rows read from the database pass their string columns
+ * readFields, both write methods, toString, __loadFromFields and __COLUMN_NAMES must change together
+ * when a column is added, removed or reordered. Text parsing is all or nothing: a record with the
+ * wrong number of fields or a value that does not convert is rejected with a ParseError before any
+ * field changes. Only rows read from the database pass their string columns
  * through BasicOperation.strFormat. An instance keeps a lazily built RecordParser and the last
  * ResultSet it read, so it carries state between calls.
  */
@@ -73,6 +75,15 @@
     private BigDecimal FSQ_ID; // 流水号
     private String FSQ_RC1; // 备用字段
     private BigDecimal FSQ_RC2; // 备用字段
+
+    /**
+     * Column names in column order, used to name the failing column in parse errors. Its length is
+     * the number of fields a text record must hold.
+     */
+    private static final String[] __COLUMN_NAMES = { "FSQ_SQH", "FSQ_ZLKX",
+            "FSQ_SQZLQR", "FSQ_SQZLZY", "FSQ_SQZLPM", "FSQ_SQZLZS",
+            "FSQ_SQZLRLX", "FSQ_IDT", "FSQ_UDT", "FSQ_STATUS", "FSQ_ID",
+            "FSQ_RC1", "FSQ_RC2" };
 
     public String get_FSQ_SQH() {
         return FSQ_SQH;
@@ -569,7 +580,9 @@
      * Joins the thirteen columns with the field delimiter and writes null values as the four
      * letters null, which __loadFromFields turns back into null. Every value goes through
      * FieldFormatter.escapeAndEnclose, which applies the escape and enclose settings of the given
-     * delimiters. The record delimiter is appended only when useRecordDelim is true.
+     * delimiters. The record delimiter is appended only when useRecordDelim is true. With the
+     * default delimiters nothing is escaped, so a value that holds \001 or a newline splits into
+     * extra fields and the text is rejected when parsed back.
      */
     public String toString(DelimiterSet delimiters, boolean useRecordDelim) {
         StringBuilder __sb = new StringBuilder();
@@ -636,7 +649,7 @@
     /**
      * Each parse overload builds the parser only once, splits the record into field strings, and
      * hands the list to __loadFromFields. The overloads differ only in the input type given to
-     * parseRecord.
+     * parseRecord. A ParseError raised by __loadFromFields leaves this record unchanged.
      */
     public void parse(Text __record) throws RecordParser.ParseError {
         if (null == this.__parser) {
@@ -687,98 +700,97 @@
     }
 
     /**
-     * Assigns fields in column order from the parsed list. If the list has fewer than thirteen
-     * entries, the iterator throws NoSuchElementException partway through, leaving earlier fields
-     * already overwritten. Extra entries are ignored. For string columns only the text null maps
-     * to null, so an empty string stays empty. For numeric and timestamp columns an empty string
-     * also maps to null.
-     */
-    private void __loadFromFields(List<String> fields) {
+     * Assigns fields in column order from the parsed list. The list must hold exactly one entry
+     * per column; a shorter or longer list means the text was not split the way toString joined
+     * it, and is rejected with a ParseError. Every value is converted into a local first and the
+     * fields are assigned only after all conversions succeed, so a rejected record leaves this
+     * instance as it was. For string columns only the text null maps to null, so an empty string
+     * stays empty. For numeric and timestamp columns an empty string also maps to null, and text
+     * that does not convert raises a ParseError naming the column and the value.
+     */
+    private void __loadFromFields(List<String> fields)
+            throws RecordParser.ParseError {
+        if (fields.size() != __COLUMN_NAMES.length) {
+            throw new RecordParser.ParseError("Expected "
+                    + __COLUMN_NAMES.length + " fields but found "
+                    + fields.size());
+        }
         Iterator<String> __it = fields.listIterator();
-        String __cur_str = __it.next();
-        // A String column whose real value is the literal text null comes back as null here, since
-        // toString writes nulls the same way.
+        String __sqh = __stringField(__it.next());
+        String __zlkx = __stringField(__it.next());
+        String __sqzlqr = __stringField(__it.next());
+        String __sqzlzy = __stringField(__it.next());
+        BigDecimal __sqzlpm = __decimalField(4, __it.next());
+        BigDecimal __sqzlzs = __decimalField(5, __it.next());
+        String __sqzlrlx = __stringField(__it.next());
+        Timestamp __idt = __timestampField(7, __it.next());
+        Timestamp __udt = __timestampField(8, __it.next());
+        String __status = __stringField(__it.next());
+        BigDecimal __id = __decimalField(10, __it.next());
+        String __rc1 = __stringField(__it.next());
+        BigDecimal __rc2 = __decimalField(12, __it.next());
+        // Nothing above touches a field, so reaching this point means the whole record converted.
+        this.FSQ_SQH = __sqh;
+        this.FSQ_ZLKX = __zlkx;
+        this.FSQ_SQZLQR = __sqzlqr;
+        this.FSQ_SQZLZY = __sqzlzy;
+        this.FSQ_SQZLPM = __sqzlpm;
+        this.FSQ_SQZLZS = __sqzlzs;
+        this.FSQ_SQZLRLX = __sqzlrlx;
+        this.FSQ_IDT = __idt;
+        this.FSQ_UDT = __udt;
+        this.FSQ_STATUS = __status;
+        this.FSQ_ID = __id;
+        this.FSQ_RC1 = __rc1;
+        this.FSQ_RC2 = __rc2;
+    }
+
+    /**
+     * A String column whose real value is the literal text null comes back as null here, since
+     * toString writes nulls the same way.
+     */
+    private static String __stringField(String __cur_str) {
         if (__cur_str.equals("null")) {
-            this.FSQ_SQH = null;
-        } else {
-            this.FSQ_SQH = __cur_str;
-        }
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) {
-            this.FSQ_ZLKX = null;
-        } else {
-            this.FSQ_ZLKX = __cur_str;
-        }
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) {
-            this.FSQ_SQZLQR = null;
-        } else {
-            this.FSQ_SQZLQR = __cur_str;
-        }
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) {
-            this.FSQ_SQZLZY = null;
-        } else {
-            this.FSQ_SQZLZY = __cur_str;
-        }
-        __cur_str = __it.next();
-        // The empty-string check comes first in effect for decimals: without it, new
-        // BigDecimal("") would throw NumberFormatException. Any other non-numeric text still
-        // throws it.
+            return null;
+        }
+        return __cur_str;
+    }
+
+    /**
+     * The empty-string check comes first in effect for decimals: without it, new BigDecimal("")
+     * would throw NumberFormatException. Any other non-numeric text is reported as a ParseError
+     * naming the column at index __col of __COLUMN_NAMES.
+     */
+    private static BigDecimal __decimalField(int __col, String __cur_str)
+            throws RecordParser.ParseError {
         if (__cur_str.equals("null") || __cur_str.length() == 0) {
-            this.FSQ_SQZLPM = null;
-        } else {
-            this.FSQ_SQZLPM = new BigDecimal(__cur_str);
-        }
-        __cur_str = __it.next();
+            return null;
+        }
+        try {
+            return new BigDecimal(__cur_str);
+        } catch (NumberFormatException e) {
+            throw new RecordParser.ParseError("Invalid number in column "
+                    + (__col + 1) + " (" + __COLUMN_NAMES[__col] + "): "
+                    + __cur_str, e);
+        }
+    }
+
+    /**
+     * Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f...] form and throws
+     * IllegalArgumentException for anything else, which is reported as a ParseError naming the
+     * column at index __col of __COLUMN_NAMES.
+     */
+    private static Timestamp __timestampField(int __col, String __cur_str)
+            throws RecordParser.ParseError {
         if (__cur_str.equals("null") || __cur_str.length() == 0) {
-            this.FSQ_SQZLZS = null;
-        } else {
-            this.FSQ_SQZLZS = new BigDecimal(__cur_str);
-        }
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) {
-            this.FSQ_SQZLRLX = null;
-        } else {
-            this.FSQ_SQZLRLX = __cur_str;
-        }
-        __cur_str = __it.next();
-        if (__cur_str.equals("null") || __cur_str.length() == 0) {
-            this.FSQ_IDT = null;
-        } else {
-            // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f...] form and throws
-            // IllegalArgumentException for anything else.
-            this.FSQ_IDT = java.sql.Timestamp.valueOf(__cur_str);
-        }
-        __cur_str = __it.next();
-        if (__cur_str.equals("null") || __cur_str.length() == 0) {
-            this.FSQ_UDT = null;
-        } else {
-            this.FSQ_UDT = java.sql.Timestamp.valueOf(__cur_str);
-        }
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) {
-            this.FSQ_STATUS = null;
-        } else {
-            this.FSQ_STATUS = __cur_str;
-        }
-        __cur_str = __it.next();
-        if (__cur_str.equals("null") || __cur_str.length() == 0) {
-            this.FSQ_ID = null;
-        } else {
-            this.FSQ_ID = new BigDecimal(__cur_str);
-        }
-        __cur_str = __it.next();
-        if (__cur_str.equals("null")) {
-            this.FSQ_RC1 = null;
-        } else {
-            this.FSQ_RC1 = __cur_str;
-        }
-        __cur_str = __it.next();
-        if (__cur_str.equals("null") || __cur_str.length() == 0) {
-            this.FSQ_RC2 = null;
-        } else {
-            this.FSQ_RC2 = new BigDecimal(__cur_str);
+            return null;
+        }
+        try {
+            return java.sql.Timestamp.valueOf(__cur_str);
+        } catch (IllegalArgumentException e) {
+            throw new RecordParser.ParseError("Invalid timestamp in column "
+                    + (__col + 1) + " (" + __COLUMN_NAMES[__col] + "): "
+                    + __cur_str, e);
         }
     }
 
